When the connected aircraft can't be tied to one of the pilot's drone records, the serial lookup only answers null. That one answer covers an aircraft that has not reported a serial, one that is not among the pilot's drones, a matching record without an id, and a drone list that could not be read. The pilot needs a different next step in each case, so a caller should be able to learn which one happened, and get the full matching record on success. Code that only wants the id must keep getting exactly what it gets today.

findDroneIdBySerial returns a nullable string, and the null carries too much. It comes back for a blank serial, for any result of load that is not ApiResult.Ok, for a list with no matching serialno, and, through the safe call to objectId, probably also for a matching row whose `_id` is missing or unusable. Its comment tells callers to read null as "omit droneId". That is fine for a request that can go out without the id, but useless for anything that has to explain the situation to the pilot.

The four cases call for different reactions. A blank serial means the aircraft has not identified itself yet, so waiting is sensible. An unmatched serial means the aircraft is not on the list this pilot reads, and retrying won't change that. An unreadable list says nothing about the aircraft at all. A record without an id is a data problem on the backend side. Today the only trace of any of this is the Log.w line in the unreadable-list case, which no caller can act on.

I want the outcome to be a closed set of types, so a `when` over it is checked for completeness. A sealed interface nested in DroneDirectory does that and keeps the names out of the wider package. An enum is the lighter option, but it can't carry the failed ApiResult, and that payload matters: ApiResult.Offline and an expired session, for instance, deserve different messages, and the caller already knows how to read an ApiResult. Throwing would be worse still, since a failed lookup is an ordinary event here and the surrounding code reports failures as values.

Changing the return type of findDroneIdBySerial is the other obvious route, and I reject it. The tests assert null from it for another department's drone and for a serial of only spaces, and those expectations are right for a caller that merely wants to fill in an optional field. So the matching logic moves into lookUpBySerial, and findDroneIdBySerial becomes a thin view over it: the droneId when the outcome is Found, null for everything else. One implementation means the two can't drift apart.

Take the pilot whose list lacks "SN-DEPT2-3". Under the present lines firstOrNull finds nothing and the answer is null. With the new lines lookUpBySerial gives NotListed("SN-DEPT2-3"), while findDroneIdBySerial still gives null, because the cast to Found fails. Take the serial "  " next. Today isBlank returns null before load is called; the new function returns NoSerial at the same point, so there is still no call to load for an aircraft without a serial.

Found carries the whole row as well as the id. The function already has the JsonObject in hand when it reads `_id`, and dropping it would push a caller that wants, say, a display name into fetching the list again. NoId carries the row for a similar reason: it is the only evidence of which record is broken. NotListed holds the serial trimmed, since it is most likely to end up in a message, and matching ignores surrounding whitespace anyway.

Duplicates need a decision. The present code takes the first row whose serialno matches and stops there, even if that row yields no id and a later one would. I keep that rule, because otherwise findDroneIdBySerial could start returning an id where it returns null now, and I write it down in the comment. The drone picker is stricter when it looks for the connected aircraft, since it uses singleOrNull with the same serialMatches. Aligning the two would be a behaviour change of its own, and nothing here needs it.

One limit stays. If the backend answers successfully with a body that is not an array, rows probably turns it into an empty list, so the outcome would be NotListed and not Unavailable. Separating those would mean deciding what counts as a well-formed body, which belongs to the reading of the list and not to the serial match. The warning about an unreadable list keeps its text and its place, so it is logged once per failed lookup whichever of the two functions is called.

Tests should pin each outcome: a known serial in different case gives Found with the same id that findDroneIdBySerial returns, and a record whose `serialno` is that serial; "SN-DEPT2-3" gives NotListed; blanks give NoSerial; an expired token should give Unavailable whose cause is the failed result. A matching row without an `_id` should give NoId, provided objectId returns null there, which I still have to check. The existing null assertions stay as they are and guard the old contract. The comment on findDroneIdBySerial also needs to mention the missing id, which it leaves out today, and point to lookUpBySerial.

@@ -16,12 +16,33 @@
  *  - An organization pilot (one who HAS an org user record) reads the
  *    org-wide available drones list.
  *  - Anyone without an org user record reads their own drones list.
+ *
+ * A connected aircraft is tied to a row of that list by its serial:
+ * [lookUpBySerial] gives the full outcome, [findDroneIdBySerial] just the id.
  */
 object DroneDirectory {
 
     private const val TAG = "DroneDirectory"
     /** Backend response code for a user without an org user record. */
     private const val CODE_USER_DOES_NOT_EXIST = 103
+
+    /** What came of matching a physical aircraft against the pilot's drones. */
+    sealed interface SerialLookup {
+        /** The pilot has a record for this aircraft; [record] is its whole row. */
+        data class Found(val droneId: String, val record: JsonObject) : SerialLookup
+
+        /** The serial is blank, so nothing was looked up. */
+        object NoSerial : SerialLookup
+
+        /** None of the pilot's drones carries [serial]. */
+        data class NotListed(val serial: String) : SerialLookup
+
+        /** [record] carries the serial but has no usable `_id`. */
+        data class NoId(val record: JsonObject) : SerialLookup
+
+        /** The list could not be read; [cause] is the failed result of [load]. */
+        data class Unavailable(val cause: ApiResult) : SerialLookup
+    }
 
     /**
      * Fetch the drone list that matches this pilot's role.
@@ -55,22 +76,37 @@
      * matched by serial.
      *
      * Returns null when the serial is blank, the pilot has no record for it,
-     * or the lookup failed — callers should treat null as "omit droneId",
-     * not as an error.
+     * the matching record has no id, or the lookup failed — callers should
+     * treat null as "omit droneId", not as an error. Callers that have to
+     * tell those cases apart use [lookUpBySerial].
      */
     suspend fun findDroneIdBySerial(
         session: DataStoreManager.Session,
         serial: String
-    ): String? {
-        if (serial.isBlank()) return null
+    ): String? = (lookUpBySerial(session, serial) as? SerialLookup.Found)?.droneId
+
+    /**
+     * Match this physical aircraft against the pilot's drones by serial, and
+     * say how that ended.
+     *
+     * The first matching row decides, even when a later row carries the
+     * same serial.
+     */
+    suspend fun lookUpBySerial(
+        session: DataStoreManager.Session,
+        serial: String
+    ): SerialLookup {
+        if (serial.isBlank()) return SerialLookup.NoSerial
         val list = load(session)
         if (list !is ApiResult.Ok) {
             Log.w(TAG, "Could not read the pilot's drones: $list")
-            return null
+            return SerialLookup.Unavailable(list)
         }
-        return rows(list.data)
+        val record = rows(list.data)
             .firstOrNull { serialMatches(it.text("serialno"), serial) }
-            ?.objectId("_id")
+            ?: return SerialLookup.NotListed(serial.trim())
+        val droneId = record.objectId("_id") ?: return SerialLookup.NoId(record)
+        return SerialLookup.Found(droneId, record)
     }
 
     /**
